The native adapter's parameter handling in loadCustomNetworkAd is fragile. If a serverExtra value has the wrong type, for example a numeric appid, the exception is only logged. The SDK is then initialized and a load attempted with credentials that were only partly read, so the load fails later with an error that says nothing about the cause. Separately, one bad key_width value stops key_height from being read at all. Config errors should end the load immediately with a clear load error. Each view dimension should be read independently, with a missing or bad value giving 0.

Right now loadCustomNetworkAd puts all of its map reading in one try block. That covers unitId, appid, appkey, orientation, unitType, key_width and key_height. The catch only logs. Execution then falls through to MobiAdSDK.initSDK with whatever the fields happened to hold when the exception was thrown. The comment above the try says exactly this, so it is known behaviour, but it is still wrong behaviour for an adapter whose first job is to hand the SDK a valid configuration.

The cause is that one broad catch mixes two kinds of data. The serverExtra keys unitId, appid and appkey are required credentials, and each is covered by an empty check that reports onAdLoadError and returns. Those checks only work when the cast succeeds. Take a serverExtra of {"unitId":"u1","appid":12345,"appkey":"k"}. The String cast on appid throws a ClassCastException before the emptiness check runs. The catch logs it, and initSDK is called with appid still at its initial "". On activation a load goes out for "u1" against an SDK that was set up with an empty app id. Whatever error comes back from that path does not mention the real problem. After the fix, the same input ends the load at once with "neomobi parameter is invalid: " plus the exception message, and initSDK is never reached.

The catch itself has a second weakness. It calls e.getMessage().toString(). An exception with a null message would throw a NullPointerException from inside the handler, and that one escapes. I drop the toString and use plain string concatenation, which turns a null message into the text "null". That keeps both the log line and the error text safe.

The localExtra keys are a different matter. They are optional sizing hints, and showNativeExpressAd already passes 0 through when no size is given. Keeping them inside the same try causes two problems. A null localExtra throws, and that would now abort the load even though nothing required is missing. Callers do construct the adapter and drive loads with a null extras argument, so that case has to keep working. Also, with {"key_width":"auto","key_height":250} the parseInt on "auto" throws before key_height is looked at. Today that gives a height of 0 rather than 250, and under the new catch it would even fail the whole load.

So I move the size reading out of the try, after the catch, into a small private helper that reads one dimension. It returns 0 when localExtra is null, when the key is absent or mapped to null, or when the value's toString is not a whole number. It logs in that last case. Each dimension is then assigned from its own call. For the example above, the new code gives unitWidth 0 and unitHeight 250. For {"key_width":300,"key_height":"200"}, both old and new give 300 and 200, because parsing still goes through toString and Integer.parseInt the same way as before. I deliberately do not add trimming or float handling, so any value that parses today parses to the same number.

An alternative would be to keep everything in one try and have the catch report an error for every failure, including size failures. That would make a bad key_width, or a null localExtra, kill a load that the SDK could have served at its default size. Another option is to wrap each serverExtra read in its own try. That adds noise without gaining anything, since any bad credential is fatal anyway. Splitting required and optional data is the smallest arrangement that gives each kind the right failure mode.

There is a side effect I accept on purpose. The helper returns 0 for an absent key, and both fields are assigned on every load. A reused adapter instance therefore no longer carries a width or height over from an earlier load when the new localExtra omits them. Before, the fields simply kept their old values. That matches the field comment's intent better, and I am rewriting that comment to say every load sets both dimensions.

Several comments become false and need mending. The note above the try now says a wrong-typed serverExtra value ends the load with an error. The comments inside the try about localExtra not being null-checked, and about a bad key_width leaving key_height unread, go away together with the code they describe. The field comment on unitWidth and unitHeight changes as just noted. The comment in showNativeExpressAd about zero dimensions is reworded so that it covers an unusable value as well as a missing one. The comment about unitType's toString accepting any type stays, because that line is unchanged. I also leave alone the String casts on the other keys. Widening them to accept numbers would be a separate decision about what the server may send.

The error text "neomobi parameter is invalid: " is new. It appears only in a path that previously produced no immediate error at all. The existing messages for an Activity check failure, an empty unitId and an empty appid or appkey are untouched. initSDK, the activation callback and the load and show paths are also unchanged.

Tests should pin down several cases. A non-String appid must produce exactly one onAdLoadError and no SDK initialization. A null localExtra must still reach initialization with both sizes at 0. A non-numeric key_width must not stop a valid key_height from being used. Both numeric and string size values must still parse to the same integers as before.

@@ -34,8 +34,8 @@
     String appkey = "";
     int orientation = AdConfig.VERTICAL;
     /**
-     * View size taken from the localExtra keys key_width and key_height. It stays 0 unless a load
-     * sets it.
+     * View size taken from the localExtra keys key_width and key_height. Every load sets both; a
+     * dimension is 0 when its key is missing or its value is not a whole number.
      */
     int unitWidth;
     int unitHeight;
@@ -56,8 +56,8 @@
             return;
         }
 
-        // Any exception while reading the maps is only logged. SDK init then still runs with
-        // whatever fields were set before the failure.
+        // A value of the wrong type in serverExtra ends the load with an error, so the SDK is never
+        // initialized with credentials that were only partly read.
         try{
             if (serverExtra.containsKey("unitId")) {
                 unitId = (String) serverExtra.get("unitId");
@@ -91,20 +91,19 @@
                 // keys.
                 unitType = serverExtra.get("unitType").toString();
             }
-            // localExtra is not null-checked; if it is null, the exception is caught above and width and
-            // height stay 0.
-            if (localExtra.containsKey("key_width")) {
-                // For example, a key_width of 300 or "300" both parse to 300. A non-numeric value
-                // throws and is caught below, which leaves key_height unread.
-                unitWidth = Integer.parseInt(localExtra.get("key_width").toString());
-            }
-            if (localExtra.containsKey("key_height")) {
-                unitHeight = Integer.parseInt(localExtra.get("key_height").toString());
-            }
         }
         catch (Exception e){
-            Logger.infoAlways("neomobiAdapterTag", "neomobi:" + e.getMessage().toString());
-        }
+            Logger.infoAlways("neomobiAdapterTag", "neomobi:" + e.getMessage());
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "neomobi parameter is invalid: " + e.getMessage());
+            }
+            return;
+        }
+
+        // The size is optional. Each dimension is read on its own, so a bad key_width does not keep
+        // key_height from being read, and a null localExtra simply leaves both at 0.
+        unitWidth = readSize(localExtra, "key_width");
+        unitHeight = readSize(localExtra, "key_height");
 
         MobiAdSDK.initSDK(activity, appid, appkey, orientation, new ActivateCallBack() {
             @Override
@@ -165,8 +164,8 @@
      * 展示原生模板广告
      */
     private void showNativeExpressAd() {
-        // The slot has a null view group and the stored size; when localExtra gave no size, both
-        // dimensions are 0.
+        // The slot has a null view group and the stored size; a dimension for which localExtra gave
+        // no usable value is 0.
         MobiAdSlot adSlot = new MobiAdSlot.Builder()
                 .setViewGroup(null)
                 .setExpressViewWidth(unitWidth)
@@ -219,6 +218,26 @@
         });
     }
 
+    /**
+     * Reads one view dimension from localExtra. For example, 300 or "300" both give 300. A missing
+     * map, key or value gives 0, and so does a value that is not a whole number.
+     */
+    private int readSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.infoAlways("neomobiAdapterTag", "neomobi:" + key + " is not a number: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void destory() {
 
